Circulars on the intranet detail screen link their PDFs through small icon images with no text, so nothing tells a reader which file an icon opens. A circular with several PDFs forces people to open each one to find theirs. Below the circular's content, show an "Attachments" list that names every linked PDF in readable form, with each name opening the same link as the icon. The fixed sample content should get the list too. The circular's own markup must stay as written, and circulars without PDF links should look as they do today.

The detail screen hands `intranetCircular.introtext!!` to `activity.loadWebView` exactly as it arrives, so the reader gets only what the author's HTML shows. The fixed snippet in `loadWebView()` is a good picture of such HTML: three anchors, each pointing at a PDF and each wrapping nothing but the same small icon, with an empty `alt`. The file names exist only inside the `href` values, where nobody looking at the page can read them.

The need is therefore to bring those names onto the page. The information is already in the string this class holds, so no extra field on `InternalCircular` and no request to a server is required. A step that takes the intro text and returns it with a list appended fits both places where this class supplies content: the call in `onPostCreate` and the snippet in `loadWebView()`. Using one function for both keeps them consistent.

The obvious alternative is to write each name next to its icon. The snippet argues against that. Its icons sit on one line, spaced out with `&nbsp;`, and the shift captions sit under them on the next line, spaced the same way. Inserting long names between the icons would push the columns apart and break the link between icon and caption. A separate list after the content leaves the author's layout alone, and I only ever append to it.

To find the links I use a regular expression for an opening anchor tag with a quoted `href`. A full HTML parser would need a library that I have no sign of in these lines, and the job is narrow enough for a pattern. It accepts single or double quotes and ignores case. It also requires whitespace before `href`, so an attribute such as `data-href` is not mistaken for the link. An unquoted `href` is not recognised, which means that file is missing from the list while its icon still works as before.

The link goes into the list exactly as it was written, inside the same quote character it had. The snippet's links contain raw spaces, commas and Devanagari letters, and re-encoding them could produce an address that differs from the one behind the icon. Reusing the text untouched means that a tap on the name and a tap on the icon ask the WebView for the same thing. Relative links are treated like any other, and they resolve, or fail to resolve, just as the icon's link does.

The displayed name needs more care. I turn `&amp;` back into an ampersand, drop any fragment and query, take the part after the last slash, and only then decode percent escapes with `Uri.decode`. Decoding last matters, because an escaped slash or question mark inside a name must not cut it short. The result goes through `TextUtils.htmlEncode`, since a decoded name may contain characters such as `<` that would otherwise be read as markup. Other entities are not unescaped: a name with a numeric entity would be cut at its `#` and left out, which I accept as rare.

A link counts as an attachment when that name ends in `.pdf`, in any letter case. Every link in the snippet is a PDF, so I have no grounds for guessing at other types. A download address that carries the file name only in its query is not listed. If the same link occurs twice in a circular, it appears once, at its first position, so the order of the list follows the order of the icons.

For the snippet, the present lines give three identical icons above three captions. With the new lines the same markup comes first, followed by a rule, the heading "Attachments" and three entries. The first reads "388 phq cmmand post .......1.pdf", the second "388 camand post...3.pdf", and the third starts with "395, 396, 397" and continues with its Devanagari name. For a link ending in `duty%20roster.pdf?v=2`, the entry reads "duty roster.pdf" while its link keeps both the escape and the query. An intro text of `<p>Office closed</p>` has no anchors, so the function returns that same string and the page does not change.

`onPostCreate()` and `loadWebView()` keep their signatures, and the activity, which builds this class and calls `onPostCreate()`, needs no change. The null assertion on `introtext` stays as it is. One thing still has to be checked: the activity's own `loadWebView` probably wraps the string in a page much as `HtmlUtils.getHtmlContent` does here, in which case the list simply becomes the end of the body.

Tests should pin down the string that reaches `activity.loadWebView`. Useful cases are a text without links, which must arrive unchanged, and several PDFs, which must be listed in order after the untouched original. A repeated link, a non-PDF link, an upper-case extension, a single-quoted `href` and a percent-encoded name containing `<` cover the rest. `Uri` and `TextUtils` are Android classes, so these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -3,10 +3,13 @@
  * JSON. onPostCreate sets up the toolbar and background first. Then, if the extra is present, it
  * parses the extra with Gson into an InternalCircular and pushes its title, split creation
  * timestamp and HTML intro text into the activity. loadWebView instead renders a fixed HTML
- * snippet straight into the detail WebView.
+ * snippet straight into the detail WebView. Both add a list below the HTML that names the PDFs
+ * linked from it, because circulars usually link them through icons without any text.
  */
 package com.fenriria.nepalpolice.features.police.intranet_circular.view
 
+import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebView
 
 import com.fenriria.nepalpolice.R
@@ -21,6 +24,19 @@
     private val activity: IntranetCircularDetailActivity,
     private val internalCircularViewModel: InternalCircularViewModel
 ) {
+
+    private companion object {
+        const val ATTACHMENT_HEADING = "Attachments"
+        const val ATTACHMENT_EXTENSION = ".pdf"
+
+        // Opening anchor tag with a quoted href: group 1 is the quote character, group 2 the link.
+        val LINK_PATTERN = Regex("""<a\s+(?:[^>]*?\s)?href\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * A linked PDF: its link with the quotes it has in the HTML, and its readable file name
+     */
+    private data class Attachment(val quotedLink: String, val name: String)
 
     fun onPostCreate() {
 
@@ -64,7 +80,7 @@
             /**
              *Load content on web view
              */
-            activity.loadWebView(intranetCircular.introtext!!)
+            activity.loadWebView(withAttachmentList(intranetCircular.introtext!!))
 
 
             // Verbose log of the raw HTML, emitted only if a planted Timber tree accepts verbose
@@ -81,9 +97,9 @@
         // its content from the extra.
         val introText = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"http://intranet.example/images/stories/blogs/65/388 phq cmmand post .......1.pdf\"><img src=\"http://intranet.example/components/com_myblog/images/pdf.gif\" border=\"0\" alt=\"\" /></a> &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;&nbsp;<a href=\"http://www.intranet.example/images/stories/blogs/65/388 camand post...3.pdf\"><img src=\"http://www.intranet.example/components/com_myblog/images/pdf.gif\" border=\"0\" alt=\"\" /></a> &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <a href=\"http://intranet.example/images/stories/blogs/65/395, 396, 397 महाशिवरात्री ड्युटी महिला प्रहरी कर्मचारीहरु.pdf\"><img src=\"http://intranet.example/components/com_myblog/images/pdf.gif\" border=\"0\" alt=\"\" /></a><br />पहिलो सिफ्ट&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; दोश्रो सिफ्ट&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp; तेश्रो सिफ्ट</p>"
 
-        // The snippet passes through HtmlUtils.getHtmlContent before loading with a null base URL,
-        // so WebView treats the page as coming from about:blank.
-        val htmlContent = HtmlUtils.getHtmlContent(introText)
+        // The snippet gets its attachment list and passes through HtmlUtils.getHtmlContent before
+        // loading with a null base URL, so WebView treats the page as coming from about:blank.
+        val htmlContent = HtmlUtils.getHtmlContent(withAttachmentList(introText))
 
         /**
          * Load content on webview
@@ -92,4 +108,47 @@
             .loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+
+    /**
+     * Append a list naming every linked PDF to the circular's HTML
+     */
+    private fun withAttachmentList(introText: String): String {
+        val attachments = findAttachments(introText)
+
+        // Without any PDF the circular is shown exactly as it was written.
+        if (attachments.isEmpty()) {
+            return introText
+        }
+
+        val items = attachments.joinToString("") {
+            "<li><a href=${it.quotedLink}>${TextUtils.htmlEncode(it.name)}</a></li>"
+        }
+
+        return "$introText<hr /><p><b>$ATTACHMENT_HEADING</b></p><ul>$items</ul>"
+    }
+
+    /**
+     * Find the linked PDFs in the order they appear, each link once
+     */
+    private fun findAttachments(introText: String): List<Attachment> {
+        return LINK_PATTERN.findAll(introText)
+            .map { match ->
+                val (quote, link) = match.destructured
+                Attachment("$quote$link$quote", toFileName(link))
+            }
+            .filter { it.name.endsWith(ATTACHMENT_EXTENSION, ignoreCase = true) }
+            .distinctBy { it.quotedLink }
+            .toList()
+    }
+
+    /**
+     * Get the readable file name from a link
+     */
+    private fun toFileName(link: String): String {
+        val path = link.replace("&amp;", "&").substringBefore('#').substringBefore('?')
+
+        // Decoded last, so that an escaped "/", "?" or "#" in the name does not cut it short.
+        return Uri.decode(path.substringAfterLast('/')).trim()
+    }
+
 }
